When the user pool no longer holds a valid session for a signed-in email user, the email service can only return an empty logins map. There is no way to get a login again through it, even if the user has just typed the password. Callers should be able to supply a password for that case and receive the usual map. The password is needed only when no session can be restored, and must not be kept. Sign-ins that demand a further step should stay empty but be logged. Existing lookups by email alone must behave as they do today.

The service turns a user pool session into the map the identity pool wants: one entry, keyed by `getDomain()`, holding the JWT of the ID token. That entry is written in `onSuccess` and nowhere else in the handler. Everything therefore depends on whether `getSession` can reach `onSuccess` for the given email.

While the pool keeps a valid session, it can. Once it does not, the library asks for credentials through `getAuthenticationDetails`, and that method has an empty body today. The comment above it says why: no password is kept, so the continuation is never continued. The Javadoc of `getEmailLogins` says the same, that signing in again needs the password. Both are accurate, but they describe a dead end: a caller that does have the password has nowhere to put it, because the method takes only an email.

What I want is a second public entry point that takes the email and a password, and answers the credentials request with it. I call it `renewEmailLogins`, because that is what it does: it renews the login when the kept session is gone. Both public methods go through one private `loadLogins`, so there is a single handler and a single place where the token enters the map. `getEmailLogins` passes null as the password and keeps its signature, which matters because the legacy Amazon service and one sign-in integration both call it with just the user's email.

The obvious alternative is to store the password so that the existing method can renew by itself. I reject that. The present comments treat not keeping it as a deliberate choice, and a field on a singleton would hold a credential for as long as the process lives. Passing it as an argument limits it to the one call. Another option is to hand the continuation out to the caller, but that would push library types into code that today deals only with a map.

Inside the handler the rule is simple. If the password is empty or null, `getAuthenticationDetails` does nothing, exactly as now. Otherwise it builds an `AuthenticationDetails` from the user id the library passes in and the password, sets it on the continuation and calls `continueTask`. The third constructor argument is validation data for the pool; there is none to send, so it is null. `AuthenticationDetails` lives in the same continuations package as the types already imported, so one import is enough.

Threading deserves care. The map is filled inside the handler and returned right after `getSession`, so a token only counts if `onSuccess` runs before that call returns. As I know the library, a continuation handed out by the blocking `getSession` also continues on the calling thread, so the sign-in finishes before the map is returned. I extend the existing comment to say so, since anyone who later swaps in the background variant would break both paths. The new method also carries the same warning as the old one: it blocks, so it must stay off the main thread.

Take an email whose session has lapsed, say `a@example.com` with the password `secret`. Under the present lines only the email can be passed; the library calls `getAuthenticationDetails`, nothing happens, and the result is an empty map. Under the new lines `getEmailLogins("a@example.com")` still gives that empty map, while `renewEmailLogins("a@example.com", "secret")` continues the sign-in and, if the pool accepts it, returns one entry with the new ID token under `getDomain()`.

Now take the same email while the session is still valid, and a mistyped password. The library restores the session without asking for credentials, so `renewEmailLogins` returns the token and the password is never looked at. That is right for renewal but would be wrong for a screen that wants to confirm a password. I state it in the Javadoc so that nobody mistakes the method for a password check. Signing the user out first to force a check would throw away a good session, so I leave that alone.

Supplying a password also opens a path that was practically closed before. Once the pool accepts the password it may ask for an MFA code, or raise a challenge such as a required new password. `getMFACode` and `authenticationChallenge` are both empty, so the caller would get an empty map with no trace of the cause, even though the password was correct. This service has no means of asking the user for either, and inventing a dialogue here would go well beyond a renewal.

So those two methods log the step they cannot answer. They use the exception manager the file already relies on for failures, through a small helper, with an `IllegalStateException` that names the step: `MFA code` in one case, the challenge name from the continuation in the other. A password the pool rejects should arrive as an ordinary failure, and failures are already logged and leave the map empty, so that case needs nothing new. For lookups by email alone these steps should not come up, since the sign-in never gets past the credentials request.

Some comments become false and have to follow. The opening description says the handler leaves every interactive step empty and that a token appears only when no password is asked for; both stop being true. The class Javadoc gains a sentence on reopening the session, the Javadoc of `getEmailLogins` points to the new method, and the remark above `getAuthenticationDetails` now limits the dead end to calls without a password.

A test with a faked user pool user should pin down four things. With no password, the continuation is never continued and the map is empty. With a password and no kept session, the details carry the given user id and password, `continueTask` runs once, and the token appears under `getDomain()`. With a kept session, the password is not used at all. With an MFA request or a challenge after the password, the map is empty and exactly one exception is logged. An empty email should still give an empty map on both entry points, because the guard sits in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Builds the logins map that the Cognito identity pool accepts. It is keyed by the user pool
  * provider name and holds the ID token of the session that the user pool has cached for the email.
- * The handler leaves every interactive step empty, so a token is added only when the session is
- * restored without asking for a password. Failures are logged and leave the map empty. A separate
+ * The session is restored without asking for a password where that is possible. Where it is not, a
+ * password passed in by the caller signs the user in again; without one, no token is added. Steps
+ * that only the user could answer, such as an MFA code, are not supported: they are logged and
+ * leave the map empty. Failures are logged and leave the map empty. A separate
  * check reads a JWT's exp claim to decide whether the token has expired.
  */
 package com.pelnotro.label.logic.services.auth.email;
@@ -12,6 +14,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
@@ -28,7 +31,8 @@
 
 /**
  * Email sign-in for the legacy Cognito identity pool: the user pool session of the signed-in user
- * gives the ID token that the pool takes as its login.
+ * gives the ID token that the pool takes as its login. Once that session is no longer valid, the
+ * user's password can open a new one.
  */
 public class EmailService {
 
@@ -46,31 +50,58 @@
     /**
      * The user pool login of the given user, from the session the pool keeps for it. Empty when
      * there is no email or no valid session (signing in again needs the password, which is not
-     * kept). Blocks, so it must not run on the main thread.
+     * kept; see {@link #renewEmailLogins}). Blocks, so it must not run on the main thread.
      */
     public Map<String, String> getEmailLogins(String email) {
+        return loadLogins(email, null);
+    }
+
+    /**
+     * Like {@link #getEmailLogins}, but signs the user in again with the password when the pool
+     * keeps no valid session. While it does keep one, the password is not used, so a token in the
+     * result does not prove that the password is right. The password is not kept after the call.
+     * Empty when the sign-in fails or needs a further step, such as an MFA code; both are logged.
+     * Blocks, so it must not run on the main thread.
+     */
+    public Map<String, String> renewEmailLogins(String email, String password) {
+        return loadLogins(email, password);
+    }
+
+    /**
+     * The logins map for the email. The password may be empty; then only a kept session counts.
+     */
+    private Map<String, String> loadLogins(String email, final String password) {
         final Map<String, String> logins = new HashMap<>();
         if (!TextUtils.isEmpty(email)) {
             // The map is filled inside the handler, so it holds the token only if onSuccess ran
-            // before getSession returned.
+            // before getSession returned. A sign-in with the password continues on this same
+            // thread, so that holds for it too.
             AmazonLegacyService.getInstance().getCognitoUserPool().getUser(email).getSession(new AuthenticationHandler() {
                 @Override
                 public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
                     logins.put(getDomain(), userSession.getIdToken().getJWTToken());
                 }
 
-                // Left empty because no password is kept: the continuation is never continued, and
-                // no token is added on this path.
+                // Called when no valid session is kept. Without a password the continuation is
+                // never continued, and no token is added on this path.
                 @Override
                 public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
+                    if (!TextUtils.isEmpty(password)) {
+                        authenticationContinuation.setAuthenticationDetails(new AuthenticationDetails(userId, password, null));
+                        authenticationContinuation.continueTask();
+                    }
                 }
 
+                // The two steps below can follow an accepted password. They need the user, so the
+                // sign-in ends here without a token.
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+                    logUnansweredStep("MFA code");
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation continuation) {
+                    logUnansweredStep(continuation.getChallengeName());
                 }
 
                 @Override
@@ -80,6 +111,14 @@
             });
         }
         return logins;
+    }
+
+    /**
+     * Logs a sign-in step that only the user could answer, so that the empty map has a known cause.
+     */
+    private void logUnansweredStep(String step) {
+        AppExceptionManager.getInstance().logException(
+                new IllegalStateException("Email sign-in needs an unsupported step: " + step));
     }
 
     /**
